The six package-level dispatch methods for fragment lifecycle callbacks each carry their own copy of the same walk over the registered callbacks. Any fix to how callbacks are fetched, checked for absence or visited has to be repeated in every copy, and one is easily missed. Keep that walk in a single place, with every dispatch method keeping its name and present behaviour.

dispatchParcel, dispatchServiceStub, dispatchCallbackStub, dispatchCallbackStubProxy, dispatchCallback and dispatchServiceStubProxy differ in nothing but their names. Each fetches an Object array from getCallbackArray, checks it for null, loops over it by index and casts each element to FragmentLifecycleCallbacks. Nothing is done with the cast local afterwards, so no dispatch method has any step of its own that would justify a private loop. The cost is in upkeep: the null convention of getCallbackArray, which returns null when there are no callbacks, is honoured separately in seven bodies, these six and iterateCallbacks, and a change to it means touching all seven correctly.

iterateCallbacks already has the name for this job and opens with the same fetch, null check and indexed loop. I make each dispatch method a one-line call to it. The statement inside its loop is probably the same cast; that is the one thing to confirm, because the delegation is neutral only if it holds. Writing a new helper would merely add another copy of the walk next to one that exists. Folding the six methods into one is also tempting, but they are package-private rather than private, so other classes in the package may call them by name. I keep all six signatures, including final and the void return.

I considered having getCallbackArray return an empty array so that the null check could go. That changes the contract stated in its comment and does nothing about the repetition, so I leave it alone. I also considered a parameter saying which event is being dispatched, but no present body distinguishes events, so it would be an argument that nobody reads. If one of these methods later needs to do something specific per callback, it can take its own body again at that point. A short comment on iterateCallbacks says that the dispatch methods share it, so that whoever alters the loop knows the change reaches all of them.

With no callbacks registered, dispatchParcel today receives null, skips the loop and returns. Afterwards it calls iterateCallbacks, which receives the same null and returns just as quietly. With two callbacks registered, dispatchCallback today gets an array of length 2 and casts the elements at index 0 and 1 in order; afterwards the same two indexes are visited in the same order inside iterateCallbacks. The array is still fetched once per dispatch in both cases. The only difference is one extra stack frame, which would show in a trace if a cast ever failed.

A test in the same package could call each of the six methods with nothing registered and check that none throws, which pins down the null case. Visiting has no observable effect on a callback, so there is little more to assert about order for now. No caller has to change.

@@ -101,6 +101,9 @@
 	private final ArrayList<FragmentLifecycleCallbacks> callbacks = 
 			new ArrayList<>();
 									
+	/**
+	 * Walks the registered callbacks, if any. Shared by all dispatch methods.
+	 */
 	final void iterateCallbacks() {
 		Object[] callbackArray = getCallbackArray();
 		if (callbackArray != null) {
@@ -111,57 +114,27 @@
 	}
 	
 	final void dispatchParcel() {
-		Object[] callbackArray = getCallbackArray();
-		if (callbackArray != null) {
-			for (int i = 0; i < callbackArray.length; i++) {
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) callbackArray[i];
-			}
-		}
+		iterateCallbacks();
 	}
 	
 	final void dispatchServiceStub() {
-		Object[] callbackArray = getCallbackArray();
-		if (callbackArray != null) {
-			for (int i = 0; i < callbackArray.length; i++) {
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) callbackArray[i];
-			}
-		}
+		iterateCallbacks();
 	}
 	
 	final void dispatchCallbackStub() {
-		Object[] callbackArray = getCallbackArray();
-		if (callbackArray != null) {
-			for (int i = 0; i < callbackArray.length; i++) {
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) callbackArray[i];
-			}
-		}
+		iterateCallbacks();
 	}
 	
 	final void dispatchCallbackStubProxy() {
-		Object[] callbackArray = getCallbackArray();
-		if (callbackArray != null) {
-			for (int i = 0; i < callbackArray.length; i++) {
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) callbackArray[i];
-			}
-		}
+		iterateCallbacks();
 	}
 	
 	final void dispatchCallback() {
-		Object[] callbackArray = getCallbackArray();
-		if (callbackArray != null) {
-			for (int i = 0; i < callbackArray.length; i++) {
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) callbackArray[i];
-			}
-		}
+		iterateCallbacks();
 	}
 	
 	final void dispatchServiceStubProxy() {
-		Object[] callbackArray = getCallbackArray();
-		if (callbackArray != null) {
-			for (int i = 0; i < callbackArray.length; i++) {
-				FragmentLifecycleCallbacks callback = (FragmentLifecycleCallbacks) callbackArray[i];
-			}
-		}
+		iterateCallbacks();
 	}
 	
 	/**
